NameAndValueView can be styled only from XML. The value's colour and its line count are read when the view is created, so a view created in code or rebound to another item cannot change them. A view hidden by a null model also stays hidden when a real model arrives. Please make colour and line count settable at runtime, under the names of the XML attributes, with a way back to the theme's unaccented colour. Callers should also be able to bind a model and have visibility follow it. XML handling and existing methods must behave as they do now.

The view reads valueColor and lineCount from the styled attributes during initialisation, applies them to valueView and then forgets them. That happens only when attrs is not null, so a view built with just a Context gets whatever the inflated layout says. Since valueView is private, code that holds such a view has no supported way to recolour the value or give it a different number of lines.

Visibility has a related gap. When the model is null, the fallback branch sets visibility to GONE, and the comment there says outright that a later non-null model does not bring the view back. A screen that binds one instance first to nothing and then to a real item therefore fills in the texts of an invisible view, unless the caller remembers to reset visibility itself. All of this matters most where one instance is reused for several items.

I want everything XML can configure to be reachable from code as well, so I add setValueColor and setLineCount. The names are deliberate. They match the valueColor and lineCount attributes, and data binding normally resolves an attribute with a binding expression to a setter of the same name. The view is already used from data binding classes, so a layout should be able to bind these two attributes without a custom adapter.

The colour needs care, because the rule used for XML is wrong at runtime. During initialisation a colour equal to the unaccented default is skipped, which leaves the layout's own colour in place. That is acceptable once, on a fresh view. In a setter it would be a trap: after a caller has made the value red, asking for the unaccented colour would do nothing and the value would stay red. So setValueColor applies whatever it receives, and the comparison stays only in the XML path.

Take a view whose XML sets valueColor to 0xFFFF0000, and suppose the theme's unaccented text colour is 0xFF888888. At present the two differ, so the value is painted red and nothing in the view offers a way to undo it. With the setter, setValueColor(null) resolves to 0xFF888888 and the value is painted with that, while setValueColor(0xFF00FF00.toInt()) turns it green. If the XML itself says 0xFF888888, the values are equal and the layout's colour remains, exactly as it does today.

I make the colour parameter nullable, with null meaning the unaccented theme colour. The alternative is a separate reset method, but a single nullable argument is easier to drive from a binding expression. I would have liked null to restore the layout's own colour, but that would mean reading the colour back from the text view, and nothing here shows how SbisTextView exposes it. The theme colour is something this code already knows how to obtain, and the KDoc says plainly that this is what null gives. Both the initialisation and the setter take it from one small private helper, so they cannot drift apart.

For the line count the XML rule does carry over. A value of 0 stands for an absent attribute, and only a positive count is passed to setLines. I move that check into setLineCount and let the initialisation call it, so the rule lives in one place. With lineCount set to 3 in XML, setLines(3) is still called, and with the attribute absent the method receives 0 and does nothing. At runtime, setLineCount(2) after that gives two lines, while setLineCount(0) keeps the two.

That last case has a consequence for reused views: 0 does not return the value to the layout's line setting, it only leaves the current one alone. I could throw on non-positive input instead, but a binding expression over a missing number commonly produces 0, and crashing for that would be harsh. A caller that varies the count between items has to pass a positive count for each of them, and the KDoc states that non-positive values are ignored.

For visibility I leave the existing method as it is. Making it show the view on a non-null model looks tempting, but a caller may set visibility on its own and rely on binding not to touch it, and such a view would suddenly appear. The class already has the naming pattern I need in setValueWithVisibility, which hides the view for an empty value and shows it otherwise. So I add setNameAndValueWithVisibility, which sets the name and hands the value to that method.

Delegating also settles the edge cases. A null model yields a null value, which TextUtils.isEmpty treats as empty, so the view becomes GONE. A model whose value is an empty string hides the view too, name included, which is the same answer setValueWithVisibility gives today. For the sequence null and then a model with name "Status" and value "Open", the existing method leaves the view GONE with the texts filled in, whereas the new one ends with VISIBLE. A null model clears both texts as well, so an old item's content does not linger behind a hidden view.

Some comments have to move along with this. The one saying that context-only creation keeps the layout defaults is true only until a setter is called, so I qualify it. The one about the null model should point to the method that does restore visibility. I also give the class a short KDoc that sets out which settings exist in both XML and code, and which methods update visibility, because the difference between the two binding methods is easy to miss.

Tests should pin the points where the two paths differ. An XML colour equal to the unaccented default must still leave the layout's colour alone, while the same colour passed to setValueColor after another one must take effect, and so must null. For lines, a positive count applies and both 0 and a negative number leave the previous setting. For visibility, null followed by a filled model must end visible through the new method and still end hidden through setNameAndValue, and a model with an empty value must hide the view through the new method.

@@ -10,6 +10,16 @@
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.notification_ui.R
 
+/**
+ * Представление из двух текстов, расположенных друг под другом: "Name" часть и "Value" часть.
+ *
+ * Имя, цвет значения и количество строк значения задаются XML атрибутами name, valueColor и lineCount
+ * либо из кода методами [setName], [setValueColor] и [setLineCount].
+ *
+ * Если одно представление используется для разных элементов, его видимость обновляют методы
+ * [setNameAndValueWithVisibility] и [setValueWithVisibility]. Метод [setNameAndValue] только скрывает
+ * представление и не показывает его снова.
+ */
 class NameAndValueView : LinearLayout {
 
     private lateinit var nameView: SbisTextView
@@ -38,13 +48,13 @@
         valueView = view.findViewById<SbisTextView>(R.id.notification_name_and_value_view_value)!!
 
         // XML attributes are read only by the constructors that receive them; context-only
-        // creation keeps the layout defaults.
+        // creation keeps the layout defaults until the setters are called.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.NameAndValueView)
             val name = array.getString(R.styleable.NameAndValueView_name)
             // 0 means the attribute is absent, so the layout's line setting is left as is.
             val lines = array.getInt(R.styleable.NameAndValueView_lineCount, 0)
-            val defaultValueColor = StyleColor.UNACCENTED.getTextColor(context)
+            val defaultValueColor = getUnaccentedColor()
             val valueColor = array.getColor(R.styleable.NameAndValueView_valueColor, defaultValueColor)
             array.recycle()
 
@@ -53,14 +63,12 @@
                 nameView.text = name
             }
 
-            if (lines > 0) {
-                valueView.setLines(lines)
-            }
+            setLineCount(lines)
 
-            // A colour equal to the unaccented default is never applied, so the layout's own
-            // colour stays in that case.
+            // A colour from XML equal to the unaccented default is never applied, so the layout's
+            // own colour stays in that case.
             if (valueColor != defaultValueColor) {
-                valueView.setTextColor(valueColor)
+                setValueColor(valueColor)
             }
         }
 
@@ -88,7 +96,7 @@
             setValue(it.value)
         } ?: run {
              // A null model hides the whole view, and a later non-null model does not make it
-             // visible again.
+             // visible again. Use setNameAndValueWithVisibility when the view has to reappear.
              visibility = GONE
         }
     }
@@ -101,6 +109,35 @@
     fun setValue(value: CharSequence?) {
         valueView.text = value
     }
+
+    /**
+     * Установить цвет текста "Value" части представления.
+     *
+     * В отличие от XML атрибута valueColor, цвет применяется всегда, даже если он совпадает
+     * с неакцентным цветом темы.
+     *
+     * @param color  Новый цвет (значение, а не идентификатор ресурса); если null, применяется неакцентный цвет темы
+     */
+    fun setValueColor(color: Int?) {
+        // No comparison with the default here: the value may already have another colour from XML
+        // or from an earlier call, and the default has to replace it.
+        valueView.setTextColor(color ?: getUnaccentedColor())
+    }
+
+    /**
+     * Установить количество строк "Value" части представления.
+     *
+     * @param lines  Новое количество строк; нулевое и отрицательное значения игнорируются
+     */
+    fun setLineCount(lines: Int) {
+        // Without a positive count the current line setting is kept, whether it comes from the
+        // layout, from XML or from an earlier call.
+        if (lines > 0) {
+            valueView.setLines(lines)
+        }
+    }
+
+    private fun getUnaccentedColor(): Int = StyleColor.UNACCENTED.getTextColor(context)
 
     /**
      * Установить [CharSequence], содержащийся в "Value" части представления и установить правильное состояние представления.
@@ -117,4 +154,18 @@
         }
     }
 
+    /**
+     * Установить [NameAndValueModel] с информацией об элементе и установить правильное состояние представления.
+     *
+     * Представление скрывается, если модель равна null или её значение пустое, иначе показывается,
+     * даже если раньше оно было скрыто.
+     *
+     * @param nameAndValueModel Модель с именем и значением
+     */
+    fun setNameAndValueWithVisibility(nameAndValueModel: NameAndValueModel?) {
+        // A null model also clears both texts, so nothing of the previous element remains.
+        setName(nameAndValueModel?.name)
+        setValueWithVisibility(nameAndValueModel?.value)
+    }
+
 }
